Damaged task data is handled poorly while a task is being loaded. A flag block that is too short, an external link entry that is too short, or a bad entry of one of the ten indexed schedule rows ends in a bare index error that does not say which piece was unreadable. The flag case can also leave some flags already stored. Make these failures name the data at fault, keep them index errors, and reject a short flag block before any flag is set. Negative or huge offsets for the two indexed short fields should be treated like offsets past the end.

This code decodes stored bytes, so its failures are mostly about data that ends too early or points to the wrong place. At present it deals with that in three ways. The two indexed short fields have a length test with a defined outcome, the flag block has its requirement written only in a comment, and the link and row entries have nothing at all. I want each of these to end either in the outcome already defined or in a message that says what could not be read.

The flag block is the clearest case. The comment on readFlagProperties says that bytes 8 through 13 are read directly and that 14 bytes are needed, but nothing enforces it. With a block of 10 bytes, the method first stores FLAG_FIELD_13 and FLAG_FIELD_47, assuming matchFirstItem copes with the short array, and then fails at index 11. The task is left with part of its flags, and the error mentions only an index.

Checking the length on entry solves both halves. For the same 10 bytes, the method now throws before the first setProperty, with the text "Flag data block holds 10 bytes, but at least 14 are needed". A block of exactly 14 bytes passes, because the highest index read is 13. A block of 13 bytes is rejected, which is right, since index 13 does not exist in it.

I considered skipping the flags silently when the block is short. That would turn a load that fails today into one that succeeds with default or stale flags, and nobody would learn that the data is damaged. Clearer failure is the request, not more tolerance, so a block that cannot be read keeps failing.

The exception type matters for compatibility. A direct array read past the end throws ArrayIndexOutOfBoundsException, and there may be code further up that catches it or one of its parents. I therefore throw that same type with a better message instead of inventing a new exception. A handler that matches today still matches, and only the text and the moment of failure differ.

For external links, the index is the first four bytes of the entry, read through ByteReader.readInt32At. An entry under key 127 with only two bytes probably fails inside that reader with an index error that has no idea which entry it was given. The loop does know, because i is in scope, so I catch the index error there and rethrow it as "External link entry 127 could not be read: " followed by the original message.

I catch instead of testing the length beforehand at this spot because the reading is done by ByteReader, whose exact behaviour on a short array still has to be checked. If it happens to tolerate some short input, a test of my own would reject data that loads today. Catching adds context only when the read really fails, so whatever is accepted now stays accepted. The flag block is different, since its bytes are indexed right in the method.

The same reasoning applies more strongly to the schedule rows. Each row reads a date, a duration, a percent and a scaled duration from separate entries, and I would have to guess how many bytes each reader consumes. A wrong guess would break good files. Wrapping the reads avoids any such number and still reports the row, which is j, the same value the row is given as its uid.

I use two messages per row. The date and the duration are required, so a failure there reads "Date or duration entry of schedule row 3 could not be read: ..." for the third row. The date, percent and scaled duration that are added only when their keys are present get "Optional entry of schedule row 3 could not be read: ...". That narrows the search to a couple of entries without a separate handler for every value. The linkLeft calls sit inside the second handler too, so an index error raised by them would carry the same text; I accept that, because the original error travels along as the cause.

The small helper that builds these exceptions keeps the cause for exactly that reason. ArrayIndexOutOfBoundsException has no constructor that takes a cause, so initCause is the way to attach it, and the original stack trace still leads to the read that failed. I catch only IndexOutOfBoundsException. Catching every RuntimeException would relabel unrelated mistakes as unreadable data and would change their type as well. If a reader signals short input with some other exception, that one passes through as it does now.

The two short fields have a subtler gap. The present test is indexData.length >= (xset + 2), which handles an offset just past the end but not a negative one. With a length of 40 and an offset of -4, it compares 40 with -2, passes, and asks for a short at position -4. With an offset of 2147483647 the addition wraps to -2147483647, so the test passes again and the read goes far outside the array.

Requiring xset >= 0 and xset <= indexData.length - 2 closes both holes. The offset -4 fails the first half, and 2147483647 is compared with 38 and fails the second. For ordinary offsets nothing moves: with a length of 12, offset 10 is still accepted and offset 11 is still refused. Here I do not throw, because the code already says what an offset outside the data means: SHORT_FIELD_462 takes the factory default and SHORT_FIELD_45F stays unset. The comment gains the negative case so that it matches.

One oddity in the optional part of a row I leave alone. The presence test uses the key for 0xb4001e2 plus ix + 1, while the read uses the key for 0xb4001e3 plus ix. They agree as long as the key table gives those two ids neighbouring keys, which is probably so. Changing it would be about key lookup and not about reporting damaged data, so it belongs elsewhere.

Tests should pin down the boundaries. A flag block of 13 bytes must throw with both numbers in the message and leave every flag untouched, while 14 bytes must load. Offsets of -4 and 2147483647 must give the default for SHORT_FIELD_462 and no value for SHORT_FIELD_45F, and an offset of exactly length minus two must still be read. A shortened link entry and a shortened row entry should raise an index error that names key or row and has a cause, which also settles how ByteReader reports short input. For a failing row, the children should stay as they were, because setChildren runs only after all rows are read.

@@ -68,7 +68,11 @@
 				ExternalLink link = new ExternalLink();
 				link.setName(IntParser.formatInt(TAG_IDS.get(i)));
 				// The link index is the entry's first four bytes read as an int32.
-				link.setIndex(ByteReader.readInt32At(varData.get(i), 0));
+				try {
+					link.setIndex(ByteReader.readInt32At(varData.get(i), 0));
+				} catch (IndexOutOfBoundsException ex) {
+					throw unreadableData("External link entry " + i, ex);
+				}
 				task.getSettings().add(link);
 			}
 		}
@@ -131,9 +135,10 @@
 			if (ipReader.getEntries().containsKey(key)) {
 				int xset = (Integer) ipReader.getEntries().get(key);
 				// A short needs two bytes at the offset, so an offset of 10 requires a length of
-				// at least 12. When that fails, SHORT_FIELD_462 falls back to the factory default,
-				// while SHORT_FIELD_45F below is simply left unset.
-				if (indexData.length >= (xset + 2)) {
+				// at least 12. When that fails, or the offset is negative, SHORT_FIELD_462 falls
+				// back to the factory default, while SHORT_FIELD_45F below is simply left unset.
+				// The bound is subtracted from the length so that a huge offset cannot overflow.
+				if (xset >= 0 && xset <= indexData.length - 2) {
 					task.setProperty(TaskProperties.SHORT_FIELD_462, ArrayConverter.toUnsigned(
 							ByteReader.readShort(indexData, xset), 8));
 				} else {
@@ -143,7 +148,7 @@
 			key = getKeyTable().keyFor(0xb40045f);
 			if (ipReader.getEntries().containsKey(key)) {
 				int xset = (Integer) ipReader.getEntries().get(key);
-				if (indexData.length >= (xset + 2)) {
+				if (xset >= 0 && xset <= indexData.length - 2) {
 					task.setProperty(TaskProperties.SHORT_FIELD_45F, ArrayConverter.toUnsigned(
 							ByteReader.readShort(indexData, xset), 8));
 				}
@@ -238,12 +243,18 @@
 				// that row is skipped.
 				if (baiReader.getEntries().containsKey(getKeyTable().keyFor(0xb4001e2) + ix)
 						&& baiReader.getEntries().containsKey(getKeyTable().keyFor(0xb4001e7) + ix)) {
-					DateValue dur = ByteReader.readDateTime(
-							(byte[]) baiReader.getEntries().get(getKeyTable().keyFor(0xb4001e2) + ix), 0,
-							getFactory()).normalize();
-					Duration dur2 = ByteReader.readDuration(
-							(byte[]) baiReader.getEntries().get(getKeyTable().keyFor(0xb4001e7) + ix), 0)
-							.normalize();
+					DateValue dur;
+					Duration dur2;
+					try {
+						dur = ByteReader.readDateTime(
+								(byte[]) baiReader.getEntries().get(getKeyTable().keyFor(0xb4001e2) + ix), 0,
+								getFactory()).normalize();
+						dur2 = ByteReader.readDuration(
+								(byte[]) baiReader.getEntries().get(getKeyTable().keyFor(0xb4001e7) + ix), 0)
+								.normalize();
+					} catch (IndexOutOfBoundsException ex) {
+						throw unreadableData("Date or duration entry of schedule row " + j, ex);
+					}
 					// Unlike row 0, this row needs both a positive duration and a year above
 					// 0x7BF.
 					if ((dur2.getDouble() > 0 && dur.getYear() > 0x7BF)) {
@@ -251,32 +262,36 @@
 						ss2.setUid(j);
 						ss2.linkRight(dur.normalize());
 						ss2.linkTarget(getFactory().fromValue(dur2.normalize()).copy());
-						if (baiReader.getEntries().containsKey(getKeyTable().keyFor(0xb4001e2) + ix + 1)) {
-							ss2.linkLeft(ByteReader
-									.readDateTime(
-											(byte[]) baiReader.getEntries()
-													.get(getKeyTable()
-															.keyFor(0xb4001e3) + ix),
-											0, getFactory())
-									.normalize());
-						}
-						// The optional percent and scaled-duration entries are each added through
-						// linkLeft only when their key is present.
-						if (baiReader.getEntries().containsKey(getKeyTable().keyFor(0xb4001e4) + ix)) {
-							ss2.linkLeft(ByteReader
-									.readPercent(
-											(byte[]) baiReader.getEntries().get(getKeyTable().keyFor(0xb4001e4) + ix),
-											0)
-									.copy());
-						}
-						if (baiReader.getEntries().containsKey(getKeyTable().keyFor(0xb4001e5) + ix)) {
-							ss2.linkLeft(getFactory()
-									.fromScaledValue(ByteReader.readDurationScaled(
-											(byte[]) baiReader.getEntries()
-													.get(getKeyTable().keyFor(0xb4001e5) + ix),
-											0)
-											.normalize())
-									.copy());
+						try {
+							if (baiReader.getEntries().containsKey(getKeyTable().keyFor(0xb4001e2) + ix + 1)) {
+								ss2.linkLeft(ByteReader
+										.readDateTime(
+												(byte[]) baiReader.getEntries()
+														.get(getKeyTable()
+																.keyFor(0xb4001e3) + ix),
+												0, getFactory())
+										.normalize());
+							}
+							// The optional percent and scaled-duration entries are each added through
+							// linkLeft only when their key is present.
+							if (baiReader.getEntries().containsKey(getKeyTable().keyFor(0xb4001e4) + ix)) {
+								ss2.linkLeft(ByteReader
+										.readPercent(
+												(byte[]) baiReader.getEntries().get(getKeyTable().keyFor(0xb4001e4) + ix),
+												0)
+										.copy());
+							}
+							if (baiReader.getEntries().containsKey(getKeyTable().keyFor(0xb4001e5) + ix)) {
+								ss2.linkLeft(getFactory()
+										.fromScaledValue(ByteReader.readDurationScaled(
+												(byte[]) baiReader.getEntries()
+														.get(getKeyTable().keyFor(0xb4001e5) + ix),
+												0)
+												.normalize())
+										.copy());
+							}
+						} catch (IndexOutOfBoundsException ex) {
+							throw unreadableData("Optional entry of schedule row " + j, ex);
 						}
 						rows.append(ss2);
 						// The raw end and start entries at keyAt(9)+ix and keyAt(0xA)+ix are
@@ -295,6 +310,19 @@
 		}
 		// If no row qualifies, the children become an empty list.
 		task.setChildren(new NodeList2(task, rows));
+	}
+
+	/**
+	 * Builds the failure for a stored entry that could not be read, naming the entry and keeping
+	 * the original error as the cause. It stays an array index error, so handlers that expect one
+	 * still match.
+	 */
+	private static ArrayIndexOutOfBoundsException unreadableData(String what,
+			IndexOutOfBoundsException cause) {
+		ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+				what + " could not be read: " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -490,11 +518,16 @@
 	}
 
 	/**
-	 * Reads bytes 8 through 13 of the flag block directly, so the block needs at least 14 bytes.
-	 * Two flags come from the key table's matchFirstItem; FLAG_FIELD_47 stores that result as is,
+	 * Reads bytes 8 through 13 of the flag block directly, so the block needs at least 14 bytes;
+	 * a shorter block is rejected before any flag is stored.
+	 * Some flags come from the key table's matchFirstItem; FLAG_FIELD_47 stores that result as is,
 	 * and the others wrap it in a Flag.
 	 */
 	private void readFlagProperties(TaskImpl task, byte[] rawTaskFlags) {
+		if (rawTaskFlags.length < 14) {
+			throw new ArrayIndexOutOfBoundsException("Flag data block holds " + rawTaskFlags.length
+					+ " bytes, but at least 14 are needed");
+		}
 		task.setProperty(TaskProperties.FLAG_FIELD_13, new Flag(getKeyTable().matchFirstItem(0xb400013, rawTaskFlags)));
 		task.setProperty(TaskProperties.FLAG_FIELD_47, getKeyTable().matchFirstItem(0xb400047, rawTaskFlags));
 		// A byte of 0x30 at index 11 has bit 0x10 set, so this flag is true.
